Column spans computed from page attributes can come out wrong when the content is badly authored. A negative column offset can pull the result down to 0 or below, and in some cases it lands on -1, the value that means the component is hidden. Visible content then vanishes without any sign of why. Large spans or offsets can also exceed the 12-column grid. A configured span should always come out between 1 and 12, a negative offset should count as no offset, and only the Hidden attribute should hide a component. Valid combinations must keep their current result.

getColumnSpan gives its return value two meanings. It is normally a number of columns, but -1, the value of HIDDEN, says that the component is not shown at this size. The first check returns HIDDEN when the Hidden attribute for the current size is exactly "true", and that is the only place where the code means to say it. The arithmetic further down can produce the same number by accident, and the caller cannot tell the two cases apart.

The cause is uneven validation. The span is parsed with toIntOrNull and accepted only if it is greater than 0, so a bad span falls through to the next smaller size. The offset is parsed with toIntOrNull too, but its sign is never checked. It is doubled and added to the span as it stands. With span "3" and offset "-2" the present code computes 3 + (-2) * 2 and returns -1, so a visible component is reported as hidden. With span "2" and offset "-1" it returns 0, which is not a usable column count either.

The upper end has the same gap. Span "10" with offset "2" returns 14, and span "24" without an offset returns 24, although the comment in this function speaks of the full 12 columns. A very large offset is worse, because doubling it overflows Int and can turn the sum negative again. What a grid does with such a number depends on the calling layout code, which still has to be checked, but this function has no reason to hand it out.

I treat a negative offset as no offset. That is already what happens to a non-numeric offset, which becomes 0 through the elvis operator, so both kinds of bad offset now behave alike. The alternative is to reject the whole span and fall through to a smaller size, as the code does for a bad span. That would throw away a perfectly good span because of a mistake in a different attribute. Merely clamping the final sum to at least 1 is also possible, but then span "3" with offset "-2" would give a single narrow column, which is hardly what the author wanted.

For values that are too large I cap the result at the grid width instead of ignoring the attribute, since someone who asks for 24 columns most plausibly wants the full width. The span and the offset are each capped before the sum, so the intermediate value stays small and cannot overflow. The final sum is capped once more, because two values within range can still add up to more than 12. This arithmetic goes into a small private function, so that the loop keeps its single job of finding the first size with a usable span.

With the new lines, span "3" and offset "-2" give 3, span "2" and offset "-1" give 2, and span "10" with offset "2" gives 12. Span "4" with offset "2" still gives 8. One change is less obvious: span "6" with offset "-1" returns 4 today and will return 6. If some page relies on a negative offset to narrow a component, it will become wider. I accept that, because the same mechanism is what makes components disappear.

The signature stays as it is, and so do the value of HIDDEN and the Hidden check. The value "auto" still returns defaultSpan, and I deliberately do not cap defaultSpan, because it comes from the caller and not from page content. The guarantee is therefore about spans read from the attributes, and the KDoc should say exactly that, so that nobody reads it as a promise about every return value.

A test should pin down span "3" with offset "-2", because that is the input that collides with HIDDEN. It should also cover a sum above 12, an offset large enough to overflow when doubled, and a non-numeric offset, which must still count as 0. Span "4" with offset "2" belongs there as the ordinary case, together with a component whose Hidden attribute is "true", which must still return -1 even when it has a valid span.

@@ -40,6 +40,14 @@
     val anchorProperty get() = childComponentDTOs.find { it.contentType == ANCHOR }?.attributeValueFrom("ANCHOR")
 
 
+    /**
+     * Number of grid columns this component takes at currentSize, or HIDDEN if its Hidden attribute
+     * is set for that size.
+     *
+     * A span read from the attributes always comes out between 1 and GRID_COLUMNS, so a badly
+     * authored span or offset can never be mistaken for HIDDEN. The defaultSpan is returned as
+     * passed in, without any check.
+     */
     fun getColumnSpan(currentSize: ResponsiveSize, defaultSpan: Int = 12): Int {
         // Only the exact string "true" hides the component at this size.
         if ("true" == attributeValues["${currentSize.name} Hidden"]) return HIDDEN
@@ -52,15 +60,28 @@
                 val descendingSize = ResponsiveSize.entries[ordinal]
                 val spanValue = attributeValues["${descendingSize.name} Column Span"]
                 if ("auto" == spanValue) return defaultSpan
-                // A zero, negative or non-numeric span falls through to the next smaller size. For
-                // example, span "4" with offset "2" gives 4 + 2*2 = 8.
-                spanValue?.toIntOrNull()?.takeIf { it.toInt() > 0 }?.let { span ->
-                    return span.toInt() + (attributeValues["${descendingSize.name} Column Offset"]?.toIntOrNull() ?: 0) * 2
+                // A zero, negative or non-numeric span falls through to the next smaller size.
+                spanValue?.toIntOrNull()?.takeIf { it > 0 }?.let { span ->
+                    return spanWithOffset(span, attributeValues["${descendingSize.name} Column Offset"])
                 }
             }
             // Reached when no size down to the smallest has a usable span.
             defaultSpan
         }
+    }
+
+    /**
+     * Adds the offset twice to a positive span and keeps the result within the grid. For example,
+     * span 4 with offset "2" gives 4 + 2*2 = 8, and span 10 with offset "2" gives 12.
+     */
+    private fun spanWithOffset(span: Int, offsetValue: String?): Int {
+        // A negative or non-numeric offset counts as no offset. Subtracting it could give 0 or
+        // even HIDDEN for a component that should be visible.
+        val offset = offsetValue?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        // Both values are capped before the sum, so that huge numbers cannot overflow.
+        val cappedSpan = span.coerceAtMost(GRID_COLUMNS)
+        val cappedOffset = offset.coerceAtMost(GRID_COLUMNS)
+        return (cappedSpan + cappedOffset * 2).coerceAtMost(GRID_COLUMNS)
     }
 
     fun toContentObject(pageId: String?): ContentObject? = when (contentType) {
@@ -81,6 +102,10 @@
     }
 
     companion object {
+        /** Returned instead of a span when the component is not shown at the requested size. */
         private const val HIDDEN = -1
+
+        /** Width of the full grid, and the upper limit for a span read from the attributes. */
+        private const val GRID_COLUMNS = 12
     }
 }
